The AUDIT_GETENTRIES test always sends application, action and both date bounds, so a query by reference alone is never checked. A test should show that such a query returns every entry of the reference, newest first, without setting any filter.

The only test of AUDIT_GETENTRIES inserts five rows for AUD24 straight into tAuditLogs and then asks with lApp=RIS, lAction=CLOSE, dateAfter and dateBefore all set, expecting the two 2023 IRIS CLOSE rows. That covers partial matching and date bounds, but not the plain case where the caller leaves every filter out. An empty filter probably has to be treated as "match anything" rather than as "match the empty string". A bug there would break the simplest use of the service, and nothing here would catch it.

I want a second test that stores rows under its own reference, AUD27, so that it stays apart from AUD24 in the shared tables, and sends only getEntries=1 and lRef=AUD27. The insert loop in the existing test is the natural way to store those rows. Rather than copy it, I move it into a small helper that takes the reference and the { lApp, lAction, lDate } triples, and have both tests call it. The existing test then inserts exactly what it inserts today.

The new test reuses the same five triples, including the OTHER row and the 2024 row. With no filters, all five should come back, so the test walks the whole result and builds one "lApp|lDate" line per row, the way select builds its text. It then compares that text with the expected order: 01/01/2024, 02/06/2023, 01/06/2023, 01/03/2023 (OTHER), 01/01/2023. I checked that this order holds whether the display form reads day before month or month before day. 2024 is newest either way, 02/06 beats 01/06, and 01/03 lies between 01/06 and 01/01 in both readings. So the test does not depend on the server's locale.

Today, with the existing filters, the AUD24 test expects 01/06/2023 then 01/01/2023. That stays the same, since the helper runs the same INSERT with the same values. With only lRef=AUD27, the new test expects five lines, where the OTHER row and the OPEN row show that the application and action filters are truly off when absent.

@@ -132,10 +132,7 @@
 		// others differ by action, by year or by application.
 		String[][] entries = { { "IRIS", "CLOSE", "01/01/2023 10:00:00" }, { "IRIS", "CLOSE", "01/06/2023 10:00:00" },
 				{ "IRIS", "OPEN", "02/06/2023 10:00:00" }, { "IRIS", "CLOSE", "01/01/2024 10:00:00" }, { "OTHER", "CLOSE", "01/03/2023 10:00:00" } };
-		for (String[] e : entries) {
-			server.getWorkspace().executeSQL("INSERT INTO tAuditLogs (lApp, lAction, lRef, lTitle, lUser, lDate) VALUES (?, ?, ?, ?, ?, ?)",
-					e[0], e[1], "AUD24", "Invoice", "sysadmin", SharedObjects.parseDate(e[2]));
-		}
+		insertEntries("AUD24", entries);
 		// lApp=RIS still matches IRIS but not OTHER, so the application filter matches part of a
 		// value; the date bounds use "yyyy-MM-dd HH:mm:ss" while lDate comes back in the server's
 		// display form.
@@ -147,6 +144,29 @@
 		assertEquals("01/06/2023 10:00:00", rs.getStringValueByName("lDate"));
 		rs.next();
 		assertEquals("01/01/2023 10:00:00", rs.getStringValueByName("lDate"));
+	}
+
+	@Test
+	public void getAuditEntriesWithOnlyAReferenceReturnsEveryEntryNewestFirst() throws Exception {
+		// The same five rows under AUD27; with no application, action or date filter, all of them
+		// come back, including the OTHER and OPEN rows.
+		insertEntries("AUD27", new String[][] { { "IRIS", "CLOSE", "01/01/2023 10:00:00" }, { "IRIS", "CLOSE", "01/06/2023 10:00:00" },
+				{ "IRIS", "OPEN", "02/06/2023 10:00:00" }, { "IRIS", "CLOSE", "01/01/2024 10:00:00" }, { "OTHER", "CLOSE", "01/03/2023 10:00:00" } });
+		DataResultSet rs = (DataResultSet) run("IdcService=AUDIT_GETENTRIES\ngetEntries=1\nlRef=AUD27").get(0).getResultSet("auditEntries");
+		StringBuilder sb = new StringBuilder();
+		for (boolean more = rs.first(); more; more = rs.next()) {
+			sb.append(rs.getStringValueByName("lApp")).append('|').append(rs.getStringValueByName("lDate")).append('\n');
+		}
+		assertEquals("IRIS|01/01/2024 10:00:00\nIRIS|02/06/2023 10:00:00\nIRIS|01/06/2023 10:00:00\nOTHER|01/03/2023 10:00:00\n"
+				+ "IRIS|01/01/2023 10:00:00\n", sb.toString());
+	}
+
+	/* Inserts { lApp, lAction, lDate } rows for the reference, all titled Invoice by sysadmin. */
+	private static void insertEntries(String ref, String[][] entries) throws Exception {
+		for (String[] e : entries) {
+			server.getWorkspace().executeSQL("INSERT INTO tAuditLogs (lApp, lAction, lRef, lTitle, lUser, lDate) VALUES (?, ?, ?, ?, ?, ?)",
+					e[0], e[1], ref, "Invoice", "sysadmin", SharedObjects.parseDate(e[2]));
+		}
 	}
 
 	@Test
